When another app asks us to take a picture, the reply has two flaws. The stream we open on the caller's output URI is never closed here. If closing fails, the caller may be left with an incomplete file and still be told the capture succeeded. The thumbnail in the "data" extra is always forced to 120x120, which squashes any image that is not square. And when the image is already exactly 120x120, the bitmap placed in the result can be one that has already been recycled. The capture reply should close its output, report a failed close as a cancelled capture, and return a thumbnail that keeps the picture's shape.

The image-capture branch of the click handler does its work in three steps. It opens an OutputStream on the Uri found under MediaStore.EXTRA_OUTPUT. It hands that stream, which may be null, to canvasView.writeJpeg. Then it builds the "data" extra from whatever bitmap comes back. Nothing in this branch ever calls close on the stream. The finish path returns right after setResult, so any buffered bytes and the file descriptor depend on writeJpeg closing the stream itself. That is probably not its job, since it only receives the stream.

For a content Uri the close is also where a provider learns the write is complete. A failure there can mean the caller's file is truncated, yet today the caller always gets RESULT_OK. The branch already has a convention for a broken output: when openOutputStream throws FileNotFoundException, it logs through EditPhotoActivity.logger.logException and returns RESULT_CANCELED. I want a failed close to follow exactly that path.

I will close the stream in a small static helper that returns whether the data can be trusted. A null stream counts as success, because that is the case with no EXTRA_OUTPUT, and that case must keep returning RESULT_OK as now. An IOException from close is logged the same way the FileNotFoundException is and yields false. The caller then sets RESULT_CANCELED, finishes and returns.

writeJpeg is called today without any try block, so it declares no checked exceptions. It could still throw at runtime. I catch RuntimeException around it only to close the stream and rethrow, so crashes behave as before but the descriptor is not leaked. I am not wrapping it in try/finally with the close-result check inside the finally, because returning from a finally block would swallow the original exception.

If writeJpeg does close the stream after all, a second close on a file-backed stream is harmless, so the helper is safe either way. This needs java.io.IOException as a new import.

The second flaw is the thumbnail. Bitmap.createScaledBitmap(copy, 120, 120, true) ignores the aspect ratio. Take a 640x480 canvas: the width is scaled by 0.1875 and the height by 0.25, so the caller receives a 120x120 image stretched vertically. A 480x640 canvas comes back stretched the other way.

Under the new code I scale so the longer side becomes 120 and the shorter side follows. The 640x480 case gives 120x90, and 480x640 gives 90x120. Both sides are rounded and clamped to at least 1, so an extremely thin image cannot ask for a zero-sized bitmap. I keep 120 as the target and still scale small images up to it, so the thumbnail's size class does not change, only its shape. I pull 120 into a named constant with a comment that says it is the longer side, instead of leaving a bare literal in two arguments.

The recycle call hides a real bug. copy is made with bitmap.copy(ARGB_8888, false), so it is immutable. createScaledBitmap then goes through createBitmap with a matrix that works out as identity when the requested size equals the source size, and in that case it returns the source itself. For an image that is already 120x120, thumb == copy, so copy.recycle() recycles the very bitmap that is then put into the intent. Parceling a recycled bitmap into the result probably fails. The same trap now opens whenever the scaled size happens to match, for example a 120x90 source. So the helper recycles the copy only when it is not the returned thumbnail. I am moving the copy, scale and recycle into that helper so the onClick branch only says what goes into the result. The old comment claimed the copy is recycled right after scaling, and that is no longer always true, so I rewrite it. The file header says a 120x120 thumbnail goes back and that the branch returns RESULT_OK. I correct it to describe the longer-side size, the closing of the stream, and the cancel on a failed close.

I considered skipping the ARGB_8888 copy when the bitmap is already in that config. But the copy also protects whatever the canvas still holds from being touched by the scaling path. That question is separate from this one, so I leave it as it is. The non-capture branch, which disables the button, saves, registers with the media store and starts SNSTestActivity with request code 21, is not touched. Callers outside this class only construct the listener with an EditPhotoActivity, and the constructor and field keep their form.

For tests, I would pin down several cases. A 640x480 bitmap from writeJpeg should produce a "data" extra of 120x90. A 120x120 bitmap should produce a thumbnail that is not recycled. An intent without extras should still finish with RESULT_OK and never try to close anything. An output stream whose close throws IOException should end with RESULT_CANCELED. A stream that closes cleanly should be closed exactly once by this branch.

@@ -1,7 +1,9 @@
 /*
  * Finishes editing in one of two ways. For an image-capture intent, it writes the canvas as JPEG
- * to the caller's EXTRA_OUTPUT URI if there is one, returns RESULT_OK and finishes. When writeJpeg
- * returns a bitmap, a 120x120 thumbnail goes back in the "data" extra. Otherwise it logs sticker
+ * to the caller's EXTRA_OUTPUT URI if there is one and closes that stream. If the close fails it
+ * returns RESULT_CANCELED, otherwise RESULT_OK, and finishes. When writeJpeg returns a bitmap, a
+ * thumbnail whose longer side is 120 pixels and that keeps the image's aspect ratio goes back in
+ * the "data" extra. Otherwise it logs sticker
  * usage, saves a JPEG file, adds it to the media store and opens SNSTestActivity with request code
  * 21.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import jp.brilavia.toycam.sns.SNSTestActivity;
@@ -27,6 +30,9 @@
 
 /** Save and Share button listener */
 class SaveAndShareListener implements View.OnClickListener {
+	/** Longer side, in pixels, of the thumbnail returned in the "data" extra. */
+	private static final int THUMBNAIL_SIZE = 120;
+
 	final EditPhotoActivity activity;
 	SaveAndShareListener(EditPhotoActivity activity) {
 		this.activity = activity;
@@ -54,18 +60,27 @@
 				}
 			}
 			// If no output URI was given, out stays null and is still passed on.
-			Bitmap bitmap = activity.canvasView.writeJpeg(out);
+			Bitmap bitmap;
+			try {
+				bitmap = activity.canvasView.writeJpeg(out);
+			} catch (RuntimeException e) {
+				closeOutput(out);
+				throw e;
+			}
+			// A failed close can leave the caller's file incomplete, so it is reported the same
+			// way as an output URI that cannot be opened.
+			if (!closeOutput(out)) {
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
+				return;
+			}
 
 			if (bitmap == null) {
 				activity.setResult(Activity.RESULT_OK);
 			} else {
 				Intent intent = new Intent();
-				// Only the scaled thumbnail goes into the result, and the ARGB_8888 copy is
-				// recycled right after scaling.
-				Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888 , false);
-				Bitmap thumb = Bitmap.createScaledBitmap(copy, 120, 120, true);
-				copy.recycle();
-				intent.putExtra("data", thumb);
+				// Only the scaled thumbnail goes into the result.
+				intent.putExtra("data", createThumbnail(bitmap));
 				activity.setResult(Activity.RESULT_OK, intent);
 			}
 			activity.finish();
@@ -89,4 +104,35 @@
 		intent.putExtra("FILE_PATH", file);
 		activity.startActivityForResult(intent, 21);
 	}
+
+	/** Closes the caller's output stream; returns false if the written data cannot be trusted. */
+	private static boolean closeOutput(OutputStream out) {
+		if (out == null) {
+			return true;
+		}
+		try {
+			out.close();
+			return true;
+		} catch (IOException e) {
+			EditPhotoActivity.logger.logException(e);
+			return false;
+		}
+	}
+
+	/** Scales the image so its longer side is THUMBNAIL_SIZE, keeping its aspect ratio. */
+	private static Bitmap createThumbnail(Bitmap bitmap) {
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888 , false);
+		int width = copy.getWidth();
+		int height = copy.getHeight();
+		int longer = Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round((float)width * THUMBNAIL_SIZE / longer));
+		int thumbHeight = Math.max(1, Math.round((float)height * THUMBNAIL_SIZE / longer));
+		Bitmap thumb = Bitmap.createScaledBitmap(copy, thumbWidth, thumbHeight, true);
+		// createScaledBitmap hands back its source when the size already matches, so the copy
+		// is recycled only when it is not the thumbnail itself.
+		if (thumb != copy) {
+			copy.recycle();
+		}
+		return thumb;
+	}
 }
